Calling put with a key the map already holds does not replace the old entry. The copy ends up with the key twice. indexOfKey then finds the old entry, so the new value cannot be looked up, and size grows by one.

put also sizes its result by counting every non-null slot of the values array, not just the first size entries. When the arrays are longer than size, the copy can pick up slots that are not part of the map, or leave an empty zero-keyed hole.

put should behave like a map insert and produce a correctly sized, sorted copy.

Today put first counts the non-null values over the whole values array, using values.length as the bound, and allocates count + 1 slots. It then walks the old entries in order. It stops at the first entry whose key is strictly greater than the new key, writes the new entry there, and copies the rest. The comments already admit both quirks: the count deliberately runs past size, and an equal key "is not replaced, so the new entry lands after it." For a map, both are bugs rather than design.

The duplicate-key case is easy to show. Take keys 10, 20, 30 with values a, b, c and call put(20, x). The count is 3, so newSize is 4. Keys 10 and 20 are both copied because neither is greater than 20. Key 30 triggers the insertion, and the result is 10, 20, 20, 30 holding a, b, x, c. Looking up 20 in that copy binary-searches to index 1, which holds b, so the value just stored is unreachable. Each later put of the same key adds yet another stale copy.

The sizing case shows when the arrays are longer than size. Take keys 10, 30, 50, values a, b, c and size 2, then call put(40, v). The count is 3 and newSize is 4. The loop copies 10 and 30 and stops at source == size. The new entry is then written at index count, which is 3. Index 2 stays at key 0 with a null value. The result has size 4 and keys 10, 30, 0, 40, which is not even sorted. With put(20, v) the tail loop instead runs past size and copies key 50 and value c, an entry the map never held.

The fix has two parts. First, the count has to cover only the first size entries and leave out any entry under key, because the new value takes its place. The result size is still count + 1, and the single-slot branch for newSize of 1 then also covers replacing the only entry. Second, the copying has to drop the old entry for key. I change the insertion test from a strict greater-than to greater-or-equal, so the new entry lands in front of an equal key. I also make the tail loop skip entries whose key equals key, alongside the existing null check. The head loop needs no such check, because everything it copies has a key strictly below key.

I considered rewriting put around indexOfKey: find the slot, then copy two ranges with System.arraycopy. But that cannot drop the null-valued entries that put promises to drop, and the existing two-phase copy already does that. Keeping the present loops and tightening their conditions changes the least.

After the change the loops line up exactly with the count. The head loop copies the live entries below key. If it runs out of entries, target equals count, so writing the new entry at index count remains correct. Otherwise the tail loop copies exactly the remaining live entries that are not under key, and it stops when target reaches newSize without reading past them. The loop guard that re-reads size into currentSize stays as it is. Keys that are already duplicated in an existing instance are all skipped and counted out, so a single put also cleans them up. A null value under an existing key replaces it with a null entry, which the next put drops, consistent with the documented behaviour.

Rerunning the examples: keys 10, 20, 30 with put(20, x) now counts 2 and gives 10, 20, 30 holding a, x, c. Looking up 20 now returns x, and size stays 3. Keys 10, 30, 50 with size 2 and put(40, v) now counts 2 and gives 10, 30, 40 with size 3. Puts of fresh keys into tightly sized arrays behave exactly as before.

A test should pin down five cases: replacing a middle key, the first key, the last key, and the only key; a put into arrays longer than size; and a map that already holds a duplicate key. Each should check size, key order, and that indexOfKey leads to the new value. The method comment and the three inline comments that describe the old equal-key and counting behaviour need rewording so they match the new conditions.

@@ -52,16 +52,21 @@
         return -1;
     }
 
-    /** Returns a copy with the entry inserted in key order; entries with null values are dropped. */
+    /**
+     * Returns a copy with the entry inserted in key order; an entry already held under key is
+     * replaced rather than kept beside the new one, and entries with null values are dropped.
+     */
     public final LongSparseMap put(long key, Object value) {
         int currentSize;
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int length = values.length;
+        int size = this.size;
         int count = 0;
-        // Counts non-null values over the whole values array, not just up to size, to size the
-        // result.
-        for (int index = 0; index < length; index++) {
-            if (values[index] != null) {
+        // Counts the non-null values among the first size entries only, since slots past size
+        // are not part of the map, and leaves out any entry for key because the new value takes
+        // its place.
+        for (int index = 0; index < size; index++) {
+            if (values[index] != null && keys[index] != key) {
                 count++;
             }
         }
@@ -78,9 +83,9 @@
                 }
                 long existingKey = this.keys[source];
                 Object existingValue = values[source];
-                // Stops at the first larger key and places the new entry there; an existing equal
-                // key is not replaced, so the new entry lands after it.
-                if (existingKey > key) {
+                // Stops at the first key that is not smaller and places the new entry there; an
+                // existing equal key is skipped afterwards, so the new value replaces it.
+                if (existingKey >= key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
@@ -93,18 +98,19 @@
                 }
                 source++;
             }
-            // All old entries were copied without finding a larger key, so the new entry goes
-            // last, at index count: keys 10, 30 with key 40 give 10, 30, 40.
+            // All old entries were copied without finding a key that is not smaller, so the new
+            // entry goes last, at index count: keys 10, 30 with key 40 give 10, 30, 40.
             if (source == currentSize) {
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
-                // Copies the remaining non-null entries after the inserted one: keys 10, 30 with
-                // key 20 give 10, 20, 30.
+                // Copies the remaining non-null entries after the inserted one, skipping the old
+                // entry for key: keys 10, 30 with key 20 give 10, 20, 30, and keys 10, 20, 30
+                // with key 20 give 10, 20, 30 holding the new value.
                 while (target < newSize) {
                     long existingKey = this.keys[source];
                     Object existingValue = values[source];
-                    if (existingValue != null) {
+                    if (existingValue != null && existingKey != key) {
                         newKeys[target] = existingKey;
                         newValues[target] = existingValue;
                         target++;
